In the single-column goods feed, a new user who gets cached data should see the launcher's guide on the client-side guide item. The guide is only bound if that row already has a view holder right after the refresh is laid out. If the row is not laid out at that moment, for example because a tall lottery header fills the screen, the guide is silently skipped and never shown for that refresh. The guide should instead appear once the row comes into view. A newer refresh should cancel a guide that is still waiting, so a stale one is never bound.

On a refresh that is not a load-more, `updateItems` inserts a `CLIENT_ITEM_TYPE_NEW_USER` item at index 0 for a new user. When the data came from cache, it then posts a second runnable that looks up the holder with `findViewHolderForAdapterPosition(adapterPosition)`. The position is 1 when activity or free-get data exists and 0 otherwise. If a holder is found and `activity` is a `LauncherView`, `bindItem(guideVo, vh)` is called. If `vh` is null, the only trace is a debug log line, and the guide for that refresh is gone. The comment above the post says so directly: if that row is not laid out yet, nothing is bound.

That situation is easy to reach. `LinearLayoutManager` only creates holders for rows that fit in the viewport. When the `LotteryContainer` header is set and is probably tall enough to cover the screen, position 1 gets no holder on the first layout. Take a cached refresh for a new user with one activity. The header sits at 0 and the guide item at 1. The lookup at 1 returns null, so today nothing is bound, even after the user scrolls the guide row into view. Under the new lines, the guide item is remembered and bound to the holder at position 1 as soon as that row is attached.

I keep the remembered guide in a single field, `pendingGuideVo`. I react to rows appearing with a `RecyclerView.OnChildAttachStateChangeListener`, registered in `setupRecyclerView` after the item decoration. I considered retrying the lookup with more posts, or a global layout listener, but both either poll or fire on every layout pass. The attach listener fires exactly when a row appears, which is the moment the guide can first be bound. It is part of the RecyclerView API the file already relies on, so no new import is needed. The listener is added once per view. Since `onCreateView` returns the saved root view instead of inflating again, `setupRecyclerView` probably runs only once per fragment, so listeners do not pile up. That still has to be checked against the parent class.

The attach callback can come during layout, before the row has its final position, and `bindItem` probably places the guide relative to the holder's view. So the callback does nothing unless something is pending. Otherwise it takes the holder with `getChildViewHolder(view)` and posts the actual bind. The posted helper, `bindPendingGuide`, checks again. The guide must still be pending. The holder's view must still have `recyclerView` as its parent, because a row scrolled away and cached is detached. Its adapter position must equal the guide position. Only then does it clear the field, log and call `bindItem` when `activity` is a `LauncherView`, the same condition as the direct path.

The guide position is worked out when the bind happens, as 1 while `goodsAdapter.getHeaderView()` is non-null and 0 otherwise. It is not frozen at the time the guide was deferred. That matters because the header logic runs on every update, load-more included. A later page with neither list calls `setHeaderView(null)`, which shifts the guide row from 1 to 0. With the position read at bind time, the pending guide follows the row. The rule still matches the existing one: right after a refresh, the header is present exactly when activity or free-get data exists.

Stale guides are the main edge case. Each refresh creates a new guide item, so a guide still waiting from an earlier refresh must not be bound to the new list. A non-load-more refresh now clears `pendingGuideVo` and increments `refreshCount` before deciding about a new guide. Clearing alone is not enough, because of how the posts interleave. If two refreshes arrive quickly, the order can be outer runnable A, outer runnable B, then inner runnable A. B has already cleared the field, and inner A would set it again with A's guide. So each inner runnable captures `refreshCount` when it is posted, and only defers its guide if that value is still current. I leave the direct bind path alone. When a holder is found it binds exactly as today, so a found holder gives the same result as before.

Load-more pages do not touch the pending guide. They never receive a guide item, and the guide row stays at index 0 of the list, so a guide waiting from the last refresh is still valid. `onDestroy` clears the field next to `goodsAdapter.destroy()`, so a row attaching after destruction does not trigger a bind. A posted inner runnable from before destruction could still set the field afterwards. That only leaves a reference in a dead fragment and binds nothing, because the adapter has been destroyed and no further attaches should come.

One comment becomes false and has to change: the one above the second post. It will say that an unready row waits until it is attached, unless a newer refresh came first. The class-level comment only says the launcher binds its guide for cached data, and that stays true.

A test should pin down several cases. First, a cached new-user refresh whose guide row is off-screen produces no `bindItem` call until that row is attached. After the attach and the following post, exactly one call is made with that refresh's guide item and the holder at the header-dependent position. Second, a second refresh before the row appears means the first guide is never bound. Third, with lower-case `new_user`, the guide is still inserted and deferred, matching the case-insensitive check. Fourth, network data, where `isFromCache` is false, or a non-new user never sets a pending guide. Last, once a pending guide has been bound, attaching the same row again binds nothing more.

@@ -30,6 +30,14 @@
 public class GoodsFeedsIndexFragment extends GoodsFeedsFragment {
 
     /**
+     * Guide item of a cached refresh whose row was not laid out when the guide was due. It is
+     * bound once that row is attached, and dropped by the next refresh.
+     */
+    private IndexItemVo pendingGuideVo;
+    /** Counts refreshes, so a guide deferred by an older refresh is not kept. */
+    private int refreshCount;
+
+    /**
      * Returning the saved rootView also skips view binding and loadInitialData, so the list keeps
      * its items, scroll listener and pageNo.
      */
@@ -43,6 +51,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingGuideVo = null;
         if(goodsAdapter != null) {
             // The adapter is destroyed only with the fragment, not when its view goes away,
             // because that view may be reused.
@@ -83,6 +92,48 @@
                 }
             }
         });
+        // A guide whose row was not laid out in time is bound once that row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingGuideVo == null) {
+                    return;
+                }
+                final RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+                // Posted so the row is laid out before the guide is bound to it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPendingGuide(vh);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Binds the pending guide if the holder is still attached at the guide's adapter position:
+     * 1 while the header is set, 0 otherwise.
+     */
+    private void bindPendingGuide(RecyclerView.ViewHolder vh) {
+        if (pendingGuideVo == null || vh == null || goodsAdapter == null || vh.itemView.getParent() != recyclerView) {
+            return;
+        }
+        int guidePosition = goodsAdapter.getHeaderView() != null ? 1 : 0;
+        if (vh.getAdapterPosition() != guidePosition) {
+            return;
+        }
+        IndexItemVo guideVo = pendingGuideVo;
+        pendingGuideVo = null;
+        LoggerFactory.getTraceLogger().debug("GoodsFeedsIndexFragment", "showNewUserGuideIfNeeded pending guide at adapter position: "
+                + guidePosition + ", vh: " + vh);
+        if (activity instanceof LauncherView) {
+            ((LauncherView) activity).bindItem(guideVo, vh);
+        }
     }
 
     @Override
@@ -99,6 +150,9 @@
                 if(isLoadMore) {
                     goodsAdapter.addItems(itemVoList);
                 } else {
+                    // A new refresh replaces any guide still waiting for its row.
+                    refreshCount++;
+                    pendingGuideVo = null;
                     // The guide item is inserted at index 0 of the passed list itself, before the
                     // adapter is refreshed. Load-more pages never receive it.
                     if(isNewUser) {
@@ -125,16 +179,22 @@
                                 } else {
                                     final int adapterPosition = position;
                                     final IndexItemVo guideVo = itemVo;
+                                    final int refresh = refreshCount;
                                     // A second post waits for the refreshed layout so
                                     // findViewHolderForAdapterPosition can find the holder. If
-                                    // that row is not laid out yet, nothing is bound.
+                                    // that row is not laid out yet, the guide waits until the row
+                                    // is attached, unless a newer refresh came first.
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
                                             LoggerFactory.getTraceLogger().debug("GoodsFeedsIndexFragment", "showNewUserGuideIfNeeded adapter position: "
                                                     + adapterPosition + ", vh: " + vh);
-                                            if (vh != null && (activity instanceof LauncherView)) {
+                                            if (vh == null) {
+                                                if (refresh == refreshCount) {
+                                                    pendingGuideVo = guideVo;
+                                                }
+                                            } else if (activity instanceof LauncherView) {
                                                 ((LauncherView) activity).bindItem(guideVo, vh);
                                             }
                                         }
